In the rights panel of a connection profile, every click on a box is written straight into the profile. Once a right has been ticked or unticked, the panel gives no sign of what differs from the profile as it was loaded. The only way back is to remember each original value and click it again by hand. Changed rights should stand out from unchanged ones, including the configurator right. A single action at the foot of the panel should put back every right as it was when the profile was loaded.

Today the panel keeps two parallel lists, cases and lectures. The box at position i is refreshed in reactualisePAN from the predicate at position i. The setter passed to the three-argument ajoute is captured only by that box's action listener, which writes the new value into the profile as soon as the box is clicked. The configurator-right box works the same way, except that it writes through getFiltrage_dranonor().setDroitDranonorPossible. Nothing records what the profile looked like when setR loaded it. Once a click has gone through, the panel holds only the current state.

That is the gap. An administrator who unticks a few rights by mistake, or who is trying combinations, has no view of what changed and no way back short of remembering every original flag. The panel edits the live profile object obtained from the installation, so there is no separate copy to throw away either. The panel itself has to remember the loaded state.

The natural moment to take that snapshot is setR. It already loads profil for the resource's indice and then calls reactualisePAN. I take the snapshot between those two calls, in a small memorise method. It reads the flags exactly as reactualisePAN does: each predicate of lectures is applied when profil is a PROFIL_CONNEXION, and false otherwise. The configurator right is read from the filter, which every profile type has. The result goes into a boolean array in the order of cases, plus one boolean for the configurator right. Taking it in setR rather than in reactualisePAN matters. reactualisePAN is a public refresh that the tab framework probably calls at other times, and re-snapshotting there would silently adopt the user's edits as the new baseline.

To write the state back I need the setters as well as the predicates. So I add a third parallel list, ecritures. The three-argument ajoute appends to it next to cases and lectures. The comment that describes the lists as parallel and filled together by that ajoute has to say three lists now, not two. The restore method walks the array and calls each setter with the remembered value when profil is a real connection profile. It then sets the configurator right back through the filter and calls reactualisePAN, so the boxes show what was actually written.

For marking changed boxes I considered colour, but foreground colours depend on the look and feel and may clash with the disabled rendering. Italics are clearer. The default checkbox font is bold in some look and feels, so I cannot simply switch between plain and italic. Instead I keep whatever style the font already has and only toggle the ITALIC bit, with deriveFont taking the style mask. A small static helper applies that to one box and returns whether the box differs. The marque method then ORs the results together and enables the restore button only when something differs.

marque has to run after every write and after every refresh. Both listeners call it inside the branch that actually wrote to the profile, so a click before setR, with profil still null, does nothing new. reactualisePAN calls it at its end, after the boxes have been set from the profile, so the marks always reflect the real data. That also covers the restore path, which ends in reactualisePAN: once the values are back, no box is in italics and the button is disabled again.

The button needs a label, and the panel takes its texts from the "_07/_01/genSuper/traduction" bundle. Calling getString with a key that bundle may not hold would throw while the panel is being built, and the profile tab constructs this panel directly. So I check containsKey first and fall back to a plain French label. A translator can still add the key later.

The button must sit below the boxes. ajoute(String) lays out each box with gridx 0, gridy from getComponentCount, and a WEST anchor. I move that placement into a helper taking any JComponent and use it for both the boxes and the button. Because the button is added last in initComponents, the rows of the eight boxes do not move. The comment about getComponentCount giving the next free row is updated to mention the button at the foot. This brings in imports for Font, JButton and JComponent.

Take an example. A profile has isNew_distant true, isNew_transmission false and the configurator right true, and the current profile has that right, so the boxes are editable. Today, unticking ACQUISITION/EXPLOITATION and ticking TRANSMISSION leaves the profile with distant false and transmission true, and both boxes look like any other. With the new lines, those two boxes turn italic as each click is written, and the restore button becomes enabled. Clicking it writes distant true and transmission false back. reactualisePAN then redraws the boxes, removes the italics and disables the button. Ticking ACQUISITION/EXPLOITATION again by hand also drops its italics, because its state matches the snapshot again.

Now a profile that is not a PROFIL_CONNEXION, such as the unknown profile. Its flag boxes are cleared and disabled, and the snapshot records false for each, so they never count as changed. Only the configurator-right box can differ, and restoring it goes through the filter alone. The restore skips the flag setters because the instanceof check fails, which matches how the listeners already behave.

Profile 0 keeps its configurator-right box disabled, so it can never differ from the snapshot. When the current user's profile is being edited and its own configurator right is unticked, the boxes stay enabled until the next refresh, as they do now. A restore does call reactualisePAN, which recomputes that enabled state. The button is enabled only when something differs, and nothing can differ unless the boxes were editable, so it needs no separate check of the current profile's rights.

A call to setR with null returns before anything changes, so the previous snapshot stays paired with the previous profile. A call to setR with the same resource again, for example after a save, takes a fresh snapshot. I think that is right: "as loaded" then means as last loaded.

A test should load a connection profile through setR and check that the restore button starts disabled. It should then click a flag box and the configurator-right box and check that the profile changed and the button is enabled. After clicking the button, every flag and the configurator right should equal their values at load, and the button should be disabled again. A second case should use a non-connection profile and check that only the configurator right is restored.

@@ -5,7 +5,8 @@
  * writes straight into the profile object obtained from the installation. Only a real connection
  * profile carries these flags, so for any other profile the flag boxes are cleared and disabled.
  * The configurator-right box reads and writes the filter instead, which the common profile type
- * provides.
+ * provides. The state found when setR loads the profile is remembered: boxes changed since then
+ * are shown in italics, and a button at the foot of the panel writes that state back.
  */
 package _07._02;
 
@@ -15,6 +16,7 @@
 
 import appareil.FichierIP;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -23,7 +25,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import ressources2.Ressource;
@@ -41,12 +45,21 @@
     FichierIP.PROFIL_INCONNU profil;
     int indice;
     /**
-     * cases and lectures are parallel lists: the box at position i is refreshed from the predicate
-     * at position i, so the four-argument ajoute appends to both together.
+     * cases, lectures and ecritures are parallel lists: the box at position i is refreshed from the
+     * predicate at position i and restored through the setter at position i, so the four-argument
+     * ajoute appends to all three together.
      */
     private final List<JCheckBox> cases = new ArrayList<>();
     private final List<Predicate<FichierIP.PROFIL_CONNEXION>> lectures = new ArrayList<>();
+    private final List<BiConsumer<FichierIP.PROFIL_CONNEXION, Boolean>> ecritures = new ArrayList<>();
     private JCheckBox droitConfig;
+    /**
+     * Flags of the profile as setR found them, in the order of cases, then its configurator right;
+     * what the restore button writes back.
+     */
+    private boolean[] initiales = new boolean[0];
+    private boolean configInitial;
+    private JButton retablir;
 
     public ProfilGeneralPan1() {
         initComponents();
@@ -67,6 +80,7 @@
         // The configurator right comes from the filter, so this box shows its state even for the
         // unknown profile.
         droitConfig.setSelected(profil.getFiltrage_dranonor().isDroitDranonorPossible());
+        marque();
     }
 
     @Override
@@ -76,19 +90,61 @@
         }
         indice = r.getIndice();
         profil = Installation.getInstance().getParamIP().getProfils_utilisateur(indice);
+        memorise();
+        reactualisePAN();
+    }
+
+    /** Remembers the flags of the profile just loaded, read the same way reactualisePAN reads them. */
+    private void memorise() {
+        boolean vrai = profil instanceof FichierIP.PROFIL_CONNEXION;
+        initiales = new boolean[lectures.size()];
+        for (int i = 0; i < initiales.length; i++) {
+            initiales[i] = vrai && lectures.get(i).test((FichierIP.PROFIL_CONNEXION) profil);
+        }
+        configInitial = profil.getFiltrage_dranonor().isDroitDranonorPossible();
+    }
+
+    /** Puts in italics the boxes that differ from the remembered state and enables the restore button if any does. */
+    private void marque() {
+        boolean modifie = false;
+        for (int i = 0; i < cases.size(); i++) {
+            modifie |= marque(cases.get(i), i < initiales.length && cases.get(i).isSelected() != initiales[i]);
+        }
+        modifie |= marque(droitConfig, profil != null && droitConfig.isSelected() != configInitial);
+        retablir.setEnabled(modifie);
+    }
+
+    private static boolean marque(JCheckBox c, boolean change) {
+        int style = c.getFont().getStyle();
+        c.setFont(c.getFont().deriveFont(change ? style | Font.ITALIC : style & ~Font.ITALIC));
+        return change;
+    }
+
+    /** Writes the remembered state back into the profile, then refreshes the boxes from it. */
+    private void retablit() {
+        if (profil instanceof FichierIP.PROFIL_CONNEXION) {
+            for (int i = 0; i < initiales.length; i++) {
+                ecritures.get(i).accept((FichierIP.PROFIL_CONNEXION) profil, initiales[i]);
+            }
+        }
+        profil.getFiltrage_dranonor().setDroitDranonorPossible(configInitial);
         reactualisePAN();
     }
 
     private JCheckBox ajoute(String texte) {
         JCheckBox c = new JCheckBox(texte);
+        place(c);
+        return c;
+    }
+
+    private void place(JComponent c) {
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
-        // getComponentCount gives the next free row, so boxes stack in the order they are added,
-        // the configurator-right box included.
+        // getComponentCount gives the next free row, so components stack in the order they are
+        // added: the boxes, the configurator-right box included, then the restore button.
         g.gridy = getComponentCount();
         g.anchor = GridBagConstraints.WEST;
         add(c, g);
-        return c;
     }
 
     private void ajoute(String texte, Predicate<FichierIP.PROFIL_CONNEXION> lit, BiConsumer<FichierIP.PROFIL_CONNEXION, Boolean> ecrit) {
@@ -96,10 +152,12 @@
         c.addActionListener(e -> {
             if (profil instanceof FichierIP.PROFIL_CONNEXION) {
                 ecrit.accept((FichierIP.PROFIL_CONNEXION) profil, c.isSelected());
+                marque();
             }
         });
         cases.add(c);
         lectures.add(lit);
+        ecritures.add(ecrit);
     }
 
     private void initComponents() {
@@ -113,10 +171,16 @@
         droitConfig.addActionListener(e -> {
             if (profil != null) {
                 profil.getFiltrage_dranonor().setDroitDranonorPossible(droitConfig.isSelected());
+                marque();
             }
         });
         ajoute(bundle.getString("ACQUIT. AL."), FichierIP.PROFIL_CONNEXION::isNew_acquit, FichierIP.PROFIL_CONNEXION::setNew_acquit);
         ajoute(bundle.getString("LECT. EVT"), FichierIP.PROFIL_CONNEXION::isNew_evt, FichierIP.PROFIL_CONNEXION::setNew_evt);
         ajoute(bundle.getString("API"), FichierIP.PROFIL_CONNEXION::isApi, FichierIP.PROFIL_CONNEXION::setApi);
+        // the bundle may not hold this key yet, so fall back to a plain label rather than fail
+        retablir = new JButton(bundle.containsKey("RÉTABLIR") ? bundle.getString("RÉTABLIR") : "Rétablir");
+        retablir.setEnabled(false);
+        retablir.addActionListener(e -> retablit());
+        place(retablir);
     }
 }
